The app always sends usage data to Google Analytics and gives the user no way to turn that off. Nothing is remembered between launches either, so a settings screen has nothing to build a switch on. The application object should let the user opt out of analytics for the whole app, and opt back in. The choice should take effect straight away and still hold after the app is restarted. A fresh install must behave exactly as it does now, with analytics on. Respecting such a choice matters to users who do not want to be tracked.

Today `onCreate` fetches the app tracker through `getTracker`, switches off advertising-id collection and automatic activity tracking, and sets the analytics logger level to 0. Apart from those two tracker flags there is no other switch. Every tracker this class hands out belongs to an app that is never opted out. `MainActivity` grabs that tracker as soon as it starts. Whatever it sends goes out, and nothing in the application object can stop it.

The missing piece is a user-level off switch with a memory. The natural home for it is this class, because it already owns the one place where analytics are configured at startup. It is also what every activity reaches through `getInstance()`. A settings screen would then only have to call one setter and read one getter.

For the switch itself, the analytics library the file already uses has an app-wide opt-out on the `GoogleAnalytics` singleton: `setAppOptOut`. I prefer it to the alternatives the code might suggest. One such alternative is emptying `mTrackers` or having `getTracker` return null when opted out. That would break `MainActivity`, which calls methods on the returned tracker without a null check. It would also do nothing about trackers already handed out. Another alternative is a flag callers must check before each send. That would spread the responsibility across every screen. The library's opt-out covers all trackers at once, including ones already cached in `mTrackers`, so `getTracker` can stay exactly as it is.

The library flag alone does not survive a process restart, so the choice has to be stored. Private shared preferences are the plain Android answer, and the `Application` is already a `Context`. I add a private preferences file name and a key as constants next to the existing static field. A small private helper opens that file in `MODE_PRIVATE`. The public getter `isAnalyticsOptedOut()` reads the boolean with a default of false. The public setter `setAnalyticsOptOut(boolean)` writes it with `apply()` and then immediately calls `setAppOptOut(optOut)` on the `GoogleAnalytics` instance, so the change is live without a restart. I use `apply()` rather than `commit()` because a settings toggle runs on the main thread and does not need to block on disk. The in-memory preferences object reflects the new value at once, so a read right after the write already sees it.

At startup, `onCreate` has to re-apply the stored value before anything else runs. I put the call right after the logger line, while still inside the analytics setup block, as `setAppOptOut(isAnalyticsOptedOut())`. That is after `super.onCreate()`, so reading shared preferences is safe there. It is also before the repositories and the location service are created and before any activity can fetch a tracker, so no hit can slip out on a launch where the user had opted out.

Two example launches. On a fresh install nothing is stored, so the getter returns false and `onCreate` calls `setAppOptOut(false)`. That is the library's own default, so behaviour is identical to today and `MainActivity`'s tracker works as before. Now suppose the user calls `setAnalyticsOptOut(true)`. The key is stored as true, the library is opted out immediately, and later hits from the tracker `MainActivity` already holds are dropped by the library. On the next launch `onCreate` reads true and opts out again before any activity exists. Calling `setAnalyticsOptOut(false)` later reverses both the stored value and the live flag.

Edge cases are few. Calling the setter with the value already stored is harmless: it rewrites the same boolean and sets the same flag. The getter never returns anything but a boolean, because of the default. Nothing here touches the tracker configuration from `global_tracker`, the advertising-id or auto-activity settings, or `getResource`. Those lines stay untouched. The preferences file is new and local to the device, so no existing stored data or server contract is affected.

Beyond the new members, the class header comment needs one mend. It currently says `onCreate` stores the instance, sets up the tracker and then builds the services. Once the opt-out is re-applied there, that summary should say so, or it quietly becomes incomplete. The existing comment on `getTracker` stays true, since the caching behaviour does not change. An `android.content.SharedPreferences` import is needed for the helper's return type.

A test in the existing Robolectric style should pin down a few things. On a clean application, `isAnalyticsOptedOut()` is false. After `setAnalyticsOptOut(true)` the getter returns true, and `GoogleAnalytics.getInstance(app).getAppOptOut()` is true as well. After `setAnalyticsOptOut(false)` both flip back. It is also worth asserting that `getTracker(APP_TRACKER)` still returns the same non-null tracker before and after opting out, so callers like `MainActivity` keep working unchanged.

I considered whether the opt-out should also stop tracker creation or clear `mTrackers`. I decided against it. Keeping trackers alive while the library discards their hits keeps every caller's code path identical whether analytics are on or off. It also means opting back in needs no re-initialisation.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that builds the app-wide services once per process and hands them out
- * through a static accessor. onCreate stores the instance, sets up the analytics tracker, then
+ * through a static accessor. onCreate stores the instance, sets up the analytics tracker and
+ * re-applies the analytics opt-out the user stored in an earlier session, then
  * creates the current Location holder, the LocationService and both repositories, all on the
  * application context. Trackers are cached in a static map keyed by TrackerName, so repeated
  * lookups share one Tracker. getResource turns a string-resource name into its text, or returns
@@ -9,6 +10,7 @@
 package it.priritor.cregrest;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -28,6 +30,13 @@
     public CustomizationRepository customizationRepo;
     private static ApplicationSingleton instance;
 
+    /**
+     * Name of the private preferences file holding the user's analytics choice, and the key under
+     * which that choice is stored. A missing key means the user has not opted out.
+     */
+    private static final String PREFERENCES_NAME = "cregrest_settings";
+    private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,6 +51,8 @@
         t.enableAdvertisingIdCollection(false);
         t.enableAutoActivityTracking(false);
         GoogleAnalytics.getInstance(this).getLogger().setLogLevel(0);
+        // honour the opt-out chosen in an earlier session before any activity can send a hit
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
 
         // current location
         location = new Location();
@@ -89,6 +100,31 @@
     }
 
     /**
+     * Tells whether the user has turned analytics off. The choice lives in private shared
+     * preferences, so it survives restarts; until the user chooses, analytics stay on.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getAnalyticsPreferences().getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Turns analytics off (true) or back on (false) for the whole app. The choice takes effect at
+     * once through the app-level opt-out of GoogleAnalytics and is stored so that onCreate applies
+     * it again on the next launch. Trackers already handed out stay valid; while opted out, the
+     * analytics library drops whatever they send.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(PREF_ANALYTICS_OPT_OUT, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * getIdentifier yields 0 for an unknown name. So getResource("theme00") returns the string
      * resource named theme00 if one exists, and the text "theme00" otherwise.
      */
